When one part of the details load fails, whether comments, collaborators or the organization permission, the only way to recover is to load everything again, including the parts that already arrived. That wastes requests on exactly the connections where failures happen. The details model should let its caller retry just what failed, keep the parts that did load, and say whether there was anything to retry. A load still in progress must not count as failed. A retry should not feed the load time measurement. Existing full loads, forced or not, should behave as they do today.

The model runs separate loads for comments, collaborators and the organization permission, and each completion goes through its own setter. A setter takes the detailsInfoData lock, stores the loaded flag and calls checkAndPostValue. The header comment says what a failure does: it posts FAILED to statusData and clears the flag. After that, the only trace in the model of which load failed is a loaded flag that is false and, for the collaborators or the permission, a cleared value.

The only entry point for loading is getDetailsInfo, and it always starts everything. It calls commentsModel.getAll when the description allows comments, and then asks collaboratorsModel for the collaborators and the organization permission. The presenter calls getDetailsInfo(force), so after a failure it can only repeat the whole set. If just the comments failed, the collaborators and the permission are requested again although the model already holds them.

The first idea would be to treat a false loaded flag as meaning failed. That doesn't work, because on the first load a false flag also means the request is still running. Suppose the organization permission fails while the comments are still on their way. A retry based on !isCommentsLoaded would then start a second comments request next to the first. I need failure as a state of its own, so I keep three failed flags next to the loaded ones.

The setters are the natural place to record it. Per the header, false is what a failure reports, so each setter can store !loaded in its failed flag under the lock it already holds. The loaded and failed values then change together, and no failure path has to remember a second call. The comment that describes the lock has to say that it now covers both sets of flags.

A failed flag also has to go down when the same load starts again, or a second tap on a retry button would start a duplicate request while the first is running. For this I split the body of getDetailsInfo into loadComments and loadCollaboratorsAndOrgPermission, and each clears its own failed flags before calling out. getDetailsInfo still calls them in the same order with the same force value, so a full load sends what it sends today. It also makes old failures stale, which is right, because a full load replaces them.

The retry itself, retryFailedLoads, reads the failed flags, returns false if none is set, and otherwise starts only the affected loads and returns true. I want the return value because a caller that gets false knows there is nothing to wait for and can choose a full load instead. Before any load has started, no failure has come in through the setters, so the answer is false there too.

The collaborators and the permission can't be retried one by one. The calls this code makes are getCollaboratorsAndOrganizationPermissions and refreshCollaboratorAndOrganizationPermissions, and both cover the pair. So a failure of either reloads both, and if both failed there is still only one call. I could look for narrower calls on CollaboratorsModel, but that would stretch a small feature into another class. The saving is therefore largest when only the comments failed, and smaller but real when the comments are the part that succeeded.

I pass true for force on a retry. The existing comment says force asks for a refresh instead of a plain get, and after a failure I want a fresh request, not whatever the other models may have kept. Whether a plain get would repeat a stored failure is something I'd have to check in those models, but a refresh is the safe choice either way.

Take the case where collaborators and permission are loaded and the comments fail. Today the caller's way forward is getDetailsInfo(true), which calls getAll and also refreshCollaboratorAndOrganizationPermissions. With the retry, isCommentsFailed is true and the other two failed flags are false, so only getAll runs, and the method returns true. isCommentsFailed is false again by then, so calling once more before the answer arrives returns false. When the comments arrive, setCommentLoaded(true) runs checkAndPostValue, which probably finds all three loaded and posts the complete details with the stored collaborators.

Now let only the organization permission fail. isOrgPermissionFailed is true, the comments are left alone, and one refresh runs for the pair. The collaborators were already loaded, so their flag stays true while they are fetched again. If the permission returns first, a post can go out then and another when the collaborators arrive. That matches the note on getDetailsInfo that later completions post again with the other parts' current values, so I accept it. That note says simply "the flags", which would become ambiguous, so it should say the loaded flags.

Timing needs care as well. loadStartTime may still hold the start of the forced load that failed, and a later successful post probably logs the time since then. With a start at 1000 and a retry that succeeds at 60300, that would be 59300, most of it the user looking at an error. A retry isn't a whole load, so I set loadStartTime to 0L before starting it, and only when there is something to retry. A call that returns false leaves a running measurement alone.

Tests with mocked models should pin down which calls go out. After a comments failure alone, a retry calls getAll with force true and never touches the collaborators model; after a permission failure alone, it refreshes the pair once and skips comments. With no failure, or with a first load still pending, it returns false and calls nothing. A second retry before the first one answers returns false, and a retry that fails again can be repeated. One more test should check that getDetailsInfo still makes both requests for either value of force.

@@ -4,7 +4,8 @@
  * initialize() stores the description and subscribes four observers to CollaboratorsModel, and
  * getDetailsInfo() then starts the loads. Each completion sets its flag while holding the
  * detailsInfoData lock and calls checkAndPostValue. A failure posts FAILED to statusData and
- * clears that flag. destroy() removes the four CollaboratorsModel observers, while callers of the
+ * clears that flag. It also marks the load as failed, and retryFailedLoads() starts only such
+ * loads again. destroy() removes the four CollaboratorsModel observers, while callers of the
  * subscribe methods must unsubscribe themselves.
  */
 package com.soltenor.android.details.info
@@ -34,7 +35,14 @@
     private var recentComment: RecentComment? = null
     private var soltenorDescription: SoltenorDescription? = null
     /**
-     * Also serves as the lock for the three loaded flags.
+     * True from a failure until the same load starts again or succeeds. These are not just the
+     * opposite of the loaded flags: a load still running for the first time has neither set.
+     */
+    private var isCollaboratorsFailed = false
+    private var isOrgPermissionFailed = false
+    private var isCommentsFailed = false
+    /**
+     * Also serves as the lock for the three loaded flags and the three failed flags.
      */
     private val detailsInfoData = MutableLiveData<DetailsInfo>()
     private val statusData = MutableLiveData<DetailsInfoStatus>()
@@ -91,7 +99,7 @@
     }
 
     /**
-     * The flags are not cleared when a new load starts. After a first success, each later
+     * The loaded flags are not cleared when a new load starts. After a first success, each later
      * completion posts again, combined with the other parts' current values.
      */
     fun getDetailsInfo(force: Boolean) {
@@ -99,6 +107,44 @@
             System.currentTimeMillis()
         } else {
             0L
+        }
+
+        loadComments(force)
+        loadCollaboratorsAndOrgPermission(force)
+    }
+
+    /**
+     * Starts only the loads whose last attempt failed, and returns false when there are none.
+     * Parts that did load keep their values and are posted together with the retried ones.
+     * The collaborator list and the organization permission are requested together, so a failure
+     * of either one reloads both.
+     */
+    fun retryFailedLoads(): Boolean {
+        val retryComments = synchronized(detailsInfoData) { isCommentsFailed }
+        val retryCollaborators = synchronized(detailsInfoData) {
+            isCollaboratorsFailed || isOrgPermissionFailed
+        }
+        if (!retryComments && !retryCollaborators) {
+            return false
+        }
+
+        // A time measured from the failed load would include the wait before the retry.
+        loadStartTime = 0L
+        if (retryComments) {
+            loadComments(true)
+        }
+        if (retryCollaborators) {
+            loadCollaboratorsAndOrgPermission(true)
+        }
+        return true
+    }
+
+    /**
+     * Clears the failed flag first, so a retry during this load does not start it twice.
+     */
+    private fun loadComments(force: Boolean) {
+        synchronized(detailsInfoData) {
+            isCommentsFailed = false
         }
 
         // Without comment permission, comments count as loaded at once, and recentComment keeps
@@ -121,6 +167,16 @@
         } else {
             setCommentLoaded(true)
         }
+    }
+
+    /**
+     * Clears both failed flags first, for the same reason as loadComments.
+     */
+    private fun loadCollaboratorsAndOrgPermission(force: Boolean) {
+        synchronized(detailsInfoData) {
+            isCollaboratorsFailed = false
+            isOrgPermissionFailed = false
+        }
 
         // Results come back through the observers from createObservers, not through a return
         // value. Force asks for a refresh instead of a plain get.
@@ -194,6 +250,7 @@
     private fun setCollaboratorLoaded(loaded: Boolean) {
         synchronized(detailsInfoData) {
             isCollaboratorsLoaded = loaded
+            isCollaboratorsFailed = !loaded
             checkAndPostValue()
         }
     }
@@ -201,6 +258,7 @@
     private fun setOrgPermissionLoaded(loaded: Boolean) {
         synchronized(detailsInfoData) {
             isOrgPermissionLoaded = loaded
+            isOrgPermissionFailed = !loaded
             checkAndPostValue()
         }
     }
@@ -208,6 +266,7 @@
     private fun setCommentLoaded(loaded: Boolean) {
         synchronized(detailsInfoData) {
             isCommentsLoaded = loaded
+            isCommentsFailed = !loaded
             checkAndPostValue()
         }
     }
